Once the show count is above zero, the list of submitted items puts a delete button on every row, whatever the item's review status. A screen cannot offer deletion for, say, failed items only, while leaving waiting or reviewed ones alone. Let a screen limit the delete button to the statuses it chooses, and give it a way to refer to the three known statuses without retyping their text. A screen that sets no limit should see exactly what it sees today, and a show count of zero should still hide every button.

The adapter decides about the delete button with a single test, show > 0. The item being bound plays no part in it, although the status of that very item has just been read a few lines earlier to choose an icon. So the button is all or nothing for the whole list: either every row offers it or no row does. The need is for a second condition that looks at the item's status, placed under the control of the screen that owns the adapter.

I don't want to hard-code a rule such as "only failed items may be deleted". Nothing in this code says which statuses ought to be deletable, and a fixed rule would silently take the button away from screens that show it on every row today. An option that starts out with no limit avoids both problems. The show count keeps its role as the master switch, and the status limit only narrows what the switch allows.

The limit fits naturally as a set of status strings, because the binding code already compares the status by string equality. I start with an empty set and let empty mean that every status qualifies. That makes the default match the present behaviour, and it gives a screen an obvious way to lift a limit: call the setter with no arguments. An empty set could instead mean that nothing is deletable, but setIsShow with zero already expresses that, so a second way to say it would be wasted and would also make the default wrong.

A screen that wants to limit by status must name one, and today the three strings exist only as literals inside the icon chain. If the screen had to retype 审核失败, a slip in one character would hide the button everywhere with no sign of why. So I make them public constants and have the icon chain use the same ones. The values stay character for character what they are, so the icons are chosen exactly as now. The setter still takes plain strings, which means a status the adapter has no icon for can be named as well.

Take a list with a show count of 1 and three items whose statuses are 待审核, 已审核 and 审核失败. Under the present test, 1 > 0 holds for each, so all three rows show the button. With no limit set, the new test gives the same answer, since the set is empty. With the limit set to STATUS_FAILED, the first two are not in the set and lose the button, and only the third keeps it. If the show count then goes to 0, the third loses it too, because the count is checked before the set is consulted.

An item with a fourth, unknown status behaves sensibly as well. Without a limit and with a positive count it shows the button, as it does now. With a limit that does not name it, it shows none, which is the cautious result for an action that removes something. A missing status brings no new concern: the icon chain calls equals on the status before the button is considered, so such an item would already fail there.

Recycling deserves a thought, because a limit makes rows with and without the button sit side by side in one list. A row view that last showed a failed item may be reused for a waiting one. The else branch already handles this by hiding the view and setting its click listener to null, and the branch that shows the button makes it visible again and attaches a fresh listener. Both directions are therefore covered as long as the new condition feeds the same if and else. I extend the comment there, since its reason now applies within a single list and not only when the show count changes.

The setter replaces the previous choice instead of adding to it, so calling it twice leaves only the second set in force. Like setIsShow, which merely stores its value, it does not redraw anything; rows pick up the new limit when they are next bound. Triggering a refresh from one setter and not from its neighbour would be surprising, and a screen probably configures the adapter before its rows appear anyway. I say so in the setter's comment.

I put the combined condition into a small private method, so that the binding code reads as a question about the item and the order of the two checks is stated in one place. The description at the top of the file says the button depends on the show count only, which stops being the whole truth, so it has to mention the limit.

A test should bind one item of each status and check the button's visibility with a count of 1 and no limit, with a limit to one status, with a limit to two, and after the limit is lifted again. It should also confirm that a count of 0 hides the button even for a named status, and that rebinding a holder from a deletable item to a protected one leaves no click listener that still reaches the callback. Finally, the icon for each of the three statuses should be checked, since the literals behind them move into constants.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's submitted items in one row layout with title, publish time and a status icon. A
- * delete button appears only while the show count is above zero. Taps on it go to the registered
- * onDeleteClickUp callback with the row's position, its delete text view and the item's delete
- * URL.
+ * delete button appears only while the show count is above zero, and a screen can limit it further
+ * to items of certain statuses. Taps on it go to the registered onDeleteClickUp callback with the
+ * row's position, its delete text view and the item's delete URL.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -14,9 +14,25 @@
 import com.fenmevik.chinabluenews.oldstruct.model.MyBaoLiaoModel;
 import com.zenbefen.android.chinablue.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyUpAdapter extends BaseRecycleQuickAdapter<MyBaoLiaoModel.MyBrokeListBean> {
+
+    /**
+     * The item statuses that have an icon of their own. They must match the status text of the
+     * items exactly; setDeletableStatuses accepts them too.
+     */
+    public static final String STATUS_WAITING = "待审核";
+    public static final String STATUS_REVIEWED = "已审核";
+    public static final String STATUS_FAILED = "审核失败";
+
+    /**
+     * Statuses whose items may show the delete button. Empty by default, which means every status.
+     */
+    private final Set<String> deletableStatuses = new HashSet<>();
 
     /**
      * Zero by default, which hides the delete button; setIsShow or addMoreData change it.
@@ -39,14 +55,14 @@
             holder.setText(R.id.tv_up_title, listBean.getName());
             holder.setText(R.id.tv_up_time, listBean.getPubTime());
             // Three status strings each pick an icon; any other status sets none here.
-            if (listBean.getStatus().equals("待审核")) {
+            if (listBean.getStatus().equals(STATUS_WAITING)) {
                 holder.setImageResource(R.id.iv_state, R.mipmap.wait_icon);
-            } else if (listBean.getStatus().equals("已审核")) {
+            } else if (listBean.getStatus().equals(STATUS_REVIEWED)) {
                 holder.setImageResource(R.id.iv_state, R.mipmap.already_icon);
-            } else if (listBean.getStatus().equals("审核失败")) {
+            } else if (listBean.getStatus().equals(STATUS_FAILED)) {
                 holder.setImageResource(R.id.iv_state, R.mipmap.fail_icon);
             }
-            if (show > 0) {
+            if (isDeleteOffered(listBean)) {
                 holder.setVisible(R.id.tv_delete_history_up, true);
                 holder.setClickListener(R.id.tv_delete_history_up, v -> {
                     if (mOnDeleteClickUp != null) {
@@ -56,10 +72,22 @@
             } else {
                 holder.setVisible(R.id.tv_delete_history_up, false);
                 // Clearing the listener keeps a recycled row from firing a delete meant for the
-                // item it showed before.
+                // item it showed before. Rows with and without the button share one list when
+                // setDeletableStatuses limits it.
                 holder.setClickListener(R.id.tv_delete_history_up, null);
             }
         }
+    }
+
+    /**
+     * Whether the row of this item shows the delete button. The show count decides first, then the
+     * statuses given to setDeletableStatuses.
+     */
+    private boolean isDeleteOffered(MyBaoLiaoModel.MyBrokeListBean listBean) {
+        if (show <= 0) {
+            return false;
+        }
+        return deletableStatuses.isEmpty() || deletableStatuses.contains(listBean.getStatus());
     }
 
     public interface onDeleteClickUp {
@@ -72,6 +100,16 @@
         this.mOnDeleteClickUp = onDeleteClickUp;
     }
 
+
+    /**
+     * Limits the delete button to items with one of these statuses, replacing any earlier choice.
+     * Calling it without arguments lifts the limit. The show count must still be above zero for
+     * any button to appear. Like setIsShow, this only affects rows bound afterwards.
+     */
+    public void setDeletableStatuses(String... statuses) {
+        deletableStatuses.clear();
+        Collections.addAll(deletableStatuses, statuses);
+    }
 
     public void setIsShow(int show) {
         this.show = show;
